The queue alert buttons close whatever dialog is current once the callback returns, not the dialog that was pressed. If a callback reacts by showing the next queue alert, that new alert closes straight away. The entry alert also misbehaves without a callback. Pressing its button leaves the countdown running, and at zero the countdown calls the missing callback and crashes.

Wanted: a button press closes only its own dialog. Pressing the entry alert always stops its countdown. The countdown updates and closes only its own dialog. A callback stays optional for every alert type.

Every show method builds an AlertDialogView with an anonymous OnItemClickListener. Each listener does two things in order. First it calls `callback.gameQueueAlertViewCallback(type, position)` when the callback is non-null. Then it runs `if (mCurrentDialogView != null) mCurrentDialogView.dismissImmediately()`. The second step reads the shared field after the callback has run. That field is exactly what a new call to `showGameQueueAlertByType` overwrites.

The only entry point is `showGameQueueAlertByType`, which queue management code calls. Answering one queue alert very likely leads that code to show the next one from inside the callback: a miss notice, a timeout notice, or a change confirmation. When that happens the sequence is as follows. `closedGameQueuAlert` dismisses the pressed dialog, because it is still showing. The new dialog is built and stored in `mCurrentDialogView` and shown. Control then returns to the old listener, which dismisses `mCurrentDialogView`. That field now holds the new alert.

Take the exit alert. Its callback, say, calls `showGameQueueAlertByType(context, CHANGE_GAME_QUEUE, model, cb)`. Today the change alert appears and disappears in the same click. The pressed exit dialog was already closed, so nothing is left on screen. With the fix, the exit listener closes its own dialog only if it is still showing. It is not, so nothing further happens, and the change alert stays up.

The entry alert has a second problem around its countdown. Its listener disposes `mDisposable` only inside `if (callback != null)`. With a null callback, a press closes the dialog but the interval keeps ticking. The tick-zero branch then calls `callback.gameQueueAlertOtherCallback` with no null check, and the existing comment even says so.

With a wait time of 3 and a null callback, a press after one second closes the dialog, but ticks 2 and 3 still arrive. Tick 2 calls `changeAlertContent` on a dismissed dialog. Tick 3 dismisses `mCurrentDialogView` again and then throws a NullPointerException on the main thread. The other four alerts treat the callback as optional, so the entry alert is the odd one out.

The tick handler also reaches for `mCurrentDialogView` rather than the dialog it was started for. In practice `closedGameQueuAlert` disposes the countdown before any other alert replaces the field. Still, the countdown is conceptually bound to one dialog, and saying so in code removes one more dependence on the shared field.

I want one place that builds an alert dialog and wires its buttons. Five nearly identical listeners, each free to drift, is how the current inconsistencies arose. Only the entry and miss listeners stop the countdown, and only when a callback exists. The builder `createAlertDialog` takes the title, message, buttons, type key and callback. It stores the dialog in `mCurrentDialogView`, as today, and returns it so each caller can call `show()` itself.

The listener is created before the constructor returns. It therefore needs the dialog through a one-element array holder filled right after construction, which is the usual way to let an anonymous class see the object it was passed to. I considered using the `Object o` argument of `onItemClick`. I do not know what AlertDialogView passes there, so I will not rely on it.

Inside the shared listener the order is as follows. Stop the entry countdown. Report the type and position if there is a callback. Then dismiss the own dialog only if it is still showing. The order of report and dismissal stays as it is today, so callbacks still run while the pressed dialog is up. The `isShowing` check avoids a second dismissal when the callback's own call to `showGameQueueAlertByType` already closed it. I do not know that `dismissImmediately` is safe to call twice, and `closedGameQueuAlert` already guards the same way, so I reuse that guard in a small `dismissIfShowing` helper. `closedGameQueuAlert` can then use the helper too.

Stopping the countdown on every press, not only the entry one, generalises what the miss listener already did. In reachable states it changes nothing for the change, exit and timeout alerts. They are only ever shown after `closedGameQueuAlert` has disposed any countdown, so there is nothing to stop. For the entry alert it is the fix: the stop no longer hides behind the callback check.

For the miss alert the old stop was also behind the callback check. Now it always happens, which is harmless. Both paths go through a new `stopEntryCountdown` helper that disposes and clears `mDisposable`. That replaces four hand-written copies of the same block.

The countdown moves into `startEntryCountdown`. It receives the dialog returned by the builder, the format string, the wait time, the model and the callback. It begins by stopping any previous countdown, as the old entry method did before subscribing. The observer keeps its own `Disposable` as well as publishing it into `mDisposable`.

At zero, the observer disposes its own handle and clears `mDisposable` only if the field still holds that handle, so it never clears the handle of a newer countdown. It closes its own dialog if it is showing. It then reports MISS or TIMEOUT, depending on `isSpeedUp()` read at that moment as before, but only when a callback exists. Between ticks it updates its own dialog with the same `String.format(contentEntry, String.valueOf(currentTime))` text as today. The arithmetic `waitTime - aLong` and the `<= 0` test stay untouched. A wait time of 3 still shows 3, 2 and 1 and ends on tick 3, and a wait time of 0 or less still ends on the first tick.

I am deliberately not switching the countdown to a wall-clock deadline or changing the tick period. That would alter what users see and is a separate question. The edge case that matters is a callback that itself opens another entry alert from within `gameQueueAlertOtherCallback`. By then the old countdown has already disposed itself and cleared the field. The new `startEntryCountdown` stops nothing stale and publishes its own handle, and the old observer never touches the field again.

The class header comment needs to say that a press closes the pressed dialog and that the callback is optional. The entry method's comment about "each tick below" should point to the countdown instead, since the ticks now live in another method. The entry listener's comment about needing a non-null callback disappears with the code it described.

A test should pin down three behaviours. First, a callback that shows another alert from `gameQueueAlertViewCallback` leaves that alert showing. Second, pressing the entry alert with a null callback leaves no countdown running and no crash when the wait time would have run out. Third, an entry alert with wait time 3 still reports TIMEOUT, or MISS when `isSpeedUp()` is set, exactly once, on the fourth tick.

@@ -2,10 +2,11 @@
  * Keeps one queue alert dialog on screen at a time and runs the entry alert's countdown. Callers
  * go through showGameQueueAlertByType, which first closes the current dialog and countdown and
  * then builds the chosen alert from a string-array resource. Each button press reports the alert
- * type and button position to the GameQueueAlertCallback. When the entry countdown reaches zero,
- * it reports a miss or a timeout through gameQueueAlertOtherCallback instead. The dialog and the
- * countdown handle live in two fields that each show method overwrites, so closedGameQueuAlert
- * acts on the latest alert.
+ * type and button position to the GameQueueAlertCallback, when one is given, and then closes the
+ * dialog that was pressed, never the one a callback may already have shown in its place. When the
+ * entry countdown reaches zero, it reports a miss or a timeout through gameQueueAlertOtherCallback
+ * instead. The dialog and the countdown handle live in two fields that each show method
+ * overwrites, so closedGameQueuAlert acts on the latest alert.
  */
 package com.lorranex.cloudgame.gamequeue.flow.local.alert;
 
@@ -73,21 +74,7 @@
         String message = arrAlertInfo[1];
         String[] buttons = new String[]{arrAlertInfo[2]};
 
-        mCurrentDialogView = new AlertDialogView(null, title, message, buttons, null, context, AlertDialogView.Style.Alert,
-                new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // The callback is optional; the dialog closes either way.
-                        if (callback != null) {
-                            callback.gameQueueAlertViewCallback(CHANGE_GAME_QUEUE, position);
-                        }
-
-                        if (mCurrentDialogView != null) {
-                            mCurrentDialogView.dismissImmediately();
-                        }
-                    }
-                });
-        mCurrentDialogView.show();
+        createAlertDialog(context, title, message, buttons, CHANGE_GAME_QUEUE, callback).show();
     }
 
     /**
@@ -95,7 +82,7 @@
      */
     private void showGameQueuEntryAlert(Context context, GameQueueAlerModel gameQueueAlerModel, final GameQueueAlertCallback callback) {
 
-        // Countdown length in seconds; each tick below subtracts the number of seconds elapsed.
+        // Countdown length in seconds; each countdown tick subtracts the number of seconds elapsed.
         long strWaitTime = gameQueueAlerModel.getStrWaitTime();
 
         String[] arrAlertInfo = context.getResources().getStringArray(R.array.gq_queue_alert_entryline);
@@ -106,32 +93,103 @@
         String message = arrAlertInfo[1];
         String[] buttons = new String[]{arrAlertInfo[2]};
 
-        mCurrentDialogView = new AlertDialogView(null, title, message, buttons, null, context, AlertDialogView.Style.Alert,
+        // A button press stops the countdown before reporting, with or without a callback, so it
+        // cannot also fire a miss or a timeout after the user has answered. The countdown updates
+        // and closes this dialog only.
+        AlertDialogView dialogView = createAlertDialog(context, title, message, buttons, ENTRY_GAME_QUEUE, callback);
+        startEntryCountdown(dialogView, contentEntry, strWaitTime, gameQueueAlerModel, callback);
+
+        dialogView.show();
+    }
+
+
+    /**
+     * 退出排队
+     */
+    private void showGameQueuExitAlert(Context context, final GameQueueAlertCallback callback) {
+
+        // Same three-item array layout as the change alert, but the title is used without
+        // formatting.
+        String[] arrAlertInfo = context.getResources().getStringArray(R.array.gq_queue_alert_quitline);
+        String title = arrAlertInfo[0];
+        String message = arrAlertInfo[1];
+        String[] buttons = new String[]{arrAlertInfo[2]};
+
+        createAlertDialog(context, title, message, buttons, EXIT_GAME_QUEUE, callback).show();
+    }
+
+
+    /**
+     * 排队过期提示，附当前日期
+     */
+    private void showGameQueuMissAlert(Context context, final GameQueueAlertCallback callback) {
+
+        // The title is formatted with the current date returned by ComTimeUtils.
+        String missQueueTime = ComTimeUtils.getCurrentDate();
+
+        String[] arrAlertInfo = context.getResources().getStringArray(R.array.gq_queue_alert_missline);
+        String titile = String.format(arrAlertInfo[0], missQueueTime);
+        String message = arrAlertInfo[1];
+        String[] buttons = new String[]{arrAlertInfo[2]};
+
+        // Like every alert's button, this one also stops any countdown still held.
+        createAlertDialog(context, titile, message, buttons, MISS_GAME_QUEUE, callback).show();
+    }
+
+
+    /**
+     * 游戏超时提示
+     */
+    private void showGameQueuTimeOutAlert(Context context, final GameQueueAlertCallback callback) {
+
+
+        // This array has two items: item 0 becomes the dialog title with no message shown, and
+        // item 1 is the only button.
+        String[] arrAlertInfo = context.getResources().getStringArray(R.array.gq_queue_alert_timeout);
+        String message = arrAlertInfo[0];
+        String[] buttons = new String[]{arrAlertInfo[1]};
+
+        createAlertDialog(context, message, null, buttons, TIMEOUT_GAME_QUEUE, callback).show();
+    }
+
+    /**
+     * Creates the dialog of one alert and makes it the current one. A button press stops the entry
+     * countdown, reports the alert type and button position to the callback when one is given, and
+     * then closes the pressed dialog itself. It does not go through mCurrentDialogView, because the
+     * callback may already have shown the next alert there, which must stay on screen.
+     */
+    private AlertDialogView createAlertDialog(Context context, String title, String message, String[] buttons,
+                                              final String typeDialog, final GameQueueAlertCallback callback) {
+        // The listener is built before the dialog exists, so it reaches its own dialog through
+        // this holder.
+        final AlertDialogView[] ownDialog = new AlertDialogView[1];
+        ownDialog[0] = new AlertDialogView(null, title, message, buttons, null, context, AlertDialogView.Style.Alert,
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
+                        stopEntryCountdown();
+
+                        // The callback is optional; the dialog closes either way.
                         if (callback != null) {
-                            // Stops the countdown before reporting, so it cannot also fire a miss
-                            // or a timeout after the user has answered.
-                            if (mDisposable != null) {
-                                mDisposable.dispose();
-                                mDisposable = null;
-                            }
-                            callback.gameQueueAlertViewCallback(ENTRY_GAME_QUEUE, position);
+                            callback.gameQueueAlertViewCallback(typeDialog, position);
                         }
 
-                        if (mCurrentDialogView != null) {
-                            mCurrentDialogView.dismissImmediately();
-                        }
+                        // The callback may already have closed this dialog by showing another alert.
+                        dismissIfShowing(ownDialog[0]);
                     }
                 });
-
-        // Any previous countdown is stopped before a new one starts, so two timers never update or
-        // close the same dialog.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        mCurrentDialogView = ownDialog[0];
+        return ownDialog[0];
+    }
+
+    /**
+     * Counts the entry alert down on the main thread, updating and finally closing the given dialog
+     * only. Any previous countdown is stopped first, so two timers never update or close a dialog at
+     * the same time.
+     */
+    private void startEntryCountdown(final AlertDialogView dialogView, final String contentEntry, final long waitTime,
+                                     final GameQueueAlerModel gameQueueAlerModel, final GameQueueAlertCallback callback) {
+        stopEntryCountdown();
 
         // Emits ticks 0, 1, 2 and so on, the first at once and then one each second; they are
         // handled on the main thread, where the dialog may be changed.
@@ -139,10 +197,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // Handle of this countdown alone, so ending it never clears a newer one.
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stores the handle when subscribing begins, before the first tick, so a
                         // button press or closedGameQueuAlert can stop it.
+                        ownDisposable = d;
                         mDisposable = d;
                     }
 
@@ -151,28 +213,27 @@
                         // Remaining seconds: with a wait time of 3, ticks 0, 1 and 2 show 3, 2 and
                         // 1, and tick 3 gives 0 and ends the alert; a wait time of 0 or less ends
                         // it on the first tick.
-                        long currentTime = strWaitTime - aLong;
+                        long currentTime = waitTime - aLong;
                         if (currentTime <= 0) {
-                            if (mDisposable != null) {
-                                mDisposable.dispose();
+                            ownDisposable.dispose();
+                            if (mDisposable == ownDisposable) {
                                 mDisposable = null;
                             }
 
-                            if (mCurrentDialogView != null) {
-                                mCurrentDialogView.dismissImmediately();
-                            }
+                            dismissIfShowing(dialogView);
 
                             // The outcome depends on the model's flag: with speed-up set, the
-                            // queue counts as missed, otherwise as timed out. This path calls the
-                            // callback without a null check, so the entry alert needs a non-null
-                            // callback.
-                            if (gameQueueAlerModel.isSpeedUp()) {
-                                callback.gameQueueAlertOtherCallback(ENTRY_GAME_QUEUE, MISS_GAME_QUEUE);
-                            } else {
-                                callback.gameQueueAlertOtherCallback(ENTRY_GAME_QUEUE, TIMEOUT_GAME_QUEUE);
+                            // queue counts as missed, otherwise as timed out. Without a callback
+                            // there is nobody to tell.
+                            if (callback != null) {
+                                if (gameQueueAlerModel.isSpeedUp()) {
+                                    callback.gameQueueAlertOtherCallback(ENTRY_GAME_QUEUE, MISS_GAME_QUEUE);
+                                } else {
+                                    callback.gameQueueAlertOtherCallback(ENTRY_GAME_QUEUE, TIMEOUT_GAME_QUEUE);
+                                }
                             }
                         } else {
-                            mCurrentDialogView.changeAlertContent(String.format(contentEntry, String.valueOf(currentTime)));
+                            dialogView.changeAlertContent(String.format(contentEntry, String.valueOf(currentTime)));
                         }
                     }
 
@@ -186,125 +247,27 @@
 
                     }
                 });
-
-        mCurrentDialogView.show();
-    }
-
-
-    /**
-     * 退出排队
-     */
-    private void showGameQueuExitAlert(Context context, final GameQueueAlertCallback callback) {
-
-        // Same three-item array layout as the change alert, but the title is used without
-        // formatting.
-        String[] arrAlertInfo = context.getResources().getStringArray(R.array.gq_queue_alert_quitline);
-        String title = arrAlertInfo[0];
-        String message = arrAlertInfo[1];
-        String[] buttons = new String[]{arrAlertInfo[2]};
-
-        mCurrentDialogView = new AlertDialogView(null, title, message, buttons, null, context, AlertDialogView.Style.Alert,
-                new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-
-
-                        if (callback != null) {
-                            callback.gameQueueAlertViewCallback(EXIT_GAME_QUEUE, position);
-                        }
-
-                        if (mCurrentDialogView != null) {
-                            mCurrentDialogView.dismissImmediately();
-                        }
-
-                    }
-                });
-
-        mCurrentDialogView.show();
-    }
-
-
-    /**
-     * 排队过期提示，附当前日期
-     */
-    private void showGameQueuMissAlert(Context context, final GameQueueAlertCallback callback) {
-
-        // The title is formatted with the current date returned by ComTimeUtils.
-        String missQueueTime = ComTimeUtils.getCurrentDate();
-
-        String[] arrAlertInfo = context.getResources().getStringArray(R.array.gq_queue_alert_missline);
-        String titile = String.format(arrAlertInfo[0], missQueueTime);
-        String message = arrAlertInfo[1];
-        String[] buttons = new String[]{arrAlertInfo[2]};
-
-        mCurrentDialogView = new AlertDialogView(null, titile, message, buttons, null, context, AlertDialogView.Style.Alert,
-                new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (callback != null) {
-                            // Also stops any countdown still held, as the entry alert's button
-                            // does.
-                            if (mDisposable != null) {
-                                mDisposable.dispose();
-                                mDisposable = null;
-                            }
-
-                            callback.gameQueueAlertViewCallback(MISS_GAME_QUEUE, position);
-                        }
-
-                        if (mCurrentDialogView != null) {
-                            mCurrentDialogView.dismissImmediately();
-                        }
-
-                    }
-                });
-
-        mCurrentDialogView.show();
-    }
-
-
-    /**
-     * 游戏超时提示
-     */
-    private void showGameQueuTimeOutAlert(Context context, final GameQueueAlertCallback callback) {
-
-
-        // This array has two items: item 0 becomes the dialog title with no message shown, and
-        // item 1 is the only button.
-        String[] arrAlertInfo = context.getResources().getStringArray(R.array.gq_queue_alert_timeout);
-        String message = arrAlertInfo[0];
-        String[] buttons = new String[]{arrAlertInfo[1]};
-
-        mCurrentDialogView = new AlertDialogView(null, message, null, buttons, null, context, AlertDialogView.Style.Alert,
-                new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (callback != null) {
-                            callback.gameQueueAlertViewCallback(TIMEOUT_GAME_QUEUE, position);
-
-                        }
-
-                        if (mCurrentDialogView != null) {
-                            mCurrentDialogView.dismissImmediately();
-                        }
-
-                    }
-                });
-
-        mCurrentDialogView.show();
+    }
+
+    private void stopEntryCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    private void dismissIfShowing(AlertDialogView dialogView) {
+        if (dialogView != null && dialogView.isShowing()) {
+            dialogView.dismissImmediately();
+        }
     }
 
     public void closedGameQueuAlert() {
         // Works when nothing is shown, since each step checks its field first; the countdown stops
         // before the dialog closes, so no later tick updates it.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopEntryCountdown();
         // Dismisses only a dialog that is showing; the reference is kept, not cleared.
-        if (mCurrentDialogView != null && mCurrentDialogView.isShowing()) {
-            mCurrentDialogView.dismissImmediately();
-        }
+        dismissIfShowing(mCurrentDialogView);
     }
 
     /**
